The tool upload form forgets everything as soon as the screen goes away. Leaving with back, rotating the device or having the app killed in the background while picking photos loses the chosen category, manufacturer, images, typed text and radio choices. After a rotation the category box can still show a name while submitting complains that no category is chosen. The unsent form should survive leaving and reopening the screen. It should be discarded once the upload succeeds or the user is logged out, so a finished listing or another account never sees it.

Today the form lives only in the activity's fields and views. category, category_id, manufacturer and manufacturer_id are written in onActivityResult and nowhere else. mResults starts as an empty list and is replaced by the selector's result. The four include strings and tool_condition start at "No" and "Excellent" and change only through the radio listeners. Nothing is written anywhere when the screen is paused or destroyed.

The loss shows up in three ways. Going back and coming in again from the profile screen starts from a blank form. A configuration change builds a new activity whose fields hold their initial values again. The framework probably restores the edit texts' text and the radio buttons' checked state by id on its own, and the restored radios fire their listeners. Those two things recover part of the form but not the plain fields. The third way is process death while the user is away in the category picker or the image selector, which has the same effect as a configuration change.

The worst case is the mismatch after recreation. Suppose a user picks the category "Drills", picks a manufacturer, types a name, fills in 50, 200 and 600 as the rates, writes a description, selects two photos and rotates the device. The category box probably still reads "Drills", because the edit text keeps its text. But validationForm checks the category field with TextUtils.isEmpty, and that field is null again. So the Snackbar shows valid_category beside a box that visibly holds a category. The photo strip is gone too. mResults is a new empty list, and the RecyclerView goes back to the visibility it has in the layout. The user has to pick everything again.

I want the whole form stored as a draft in preferences. onPause writes it, and onCreate reads it back right after findView. onPause runs before every way the screen can disappear: opening a picker, pressing back, rotating, switching apps. So the stored draft always matches what the user last saw. BMSPrefs is already this screen's store for user_id, token and the address values, so the draft uses the same putString and getString calls and needs no new dependency.

I considered onSaveInstanceState instead. It would cover rotation and process death, but not back followed by reopening. That is the most common way a half-filled listing gets lost. Preferences cover all three cases with one mechanism. Rotation still works because onPause writes before the old instance goes and onCreate reads before the framework's own view restore. That restore then puts back the same text and checked states. I also considered saving only the four picker fields, since the edit texts already survive rotation. That fixes rotation only and still loses the typed text on back.

The draft keys get their own constants with an upload_tool_draft_ prefix, so they cannot clash with the existing user_id, token or user_address keys. I also keep them in one array so clearing cannot miss a key. A separate saved marker holding "1" tells restoreDraft whether a draft exists at all. On a first visit, or after a successful upload, the marker is empty and restoreDraft returns at once. That leaves the layout's own radio selections and the "No" and "Excellent" defaults exactly as they are now.

The edit texts are saved from the views, not from productName and the other text fields. Those fields are filled only inside validationForm, so they would be stale or null unless the user had pressed submit. The text is saved untrimmed so the user gets back exactly what was typed. validationForm still trims when it copies the text, as it does today. The images are stored as one string: TextUtils.join puts a newline between the paths, and restoreDraft splits on the same separator. Paths from the selector do not contain line breaks, so no path can be split in two.

Restoring the radios needs care. restoreDraft sets each string field directly and then sets both buttons of a pair, or all three condition buttons, explicitly. I don't rely only on setChecked(true) firing a listener, because setChecked on a button that is already checked does not fire. A button checked by default in the layout would then leave the string out of step. Setting the partner to false before or after the chosen one to true is harmless: that listener ignores isChecked false, and the chosen button's listener only clears its partner again. Any stored condition other than "Good" or "Okay" falls back to Excellent, matching the field's default. Any include value other than "Yes" becomes "No".

For the pickers, a category or manufacturer is restored only when its stored name is not empty. Then the field, the id and the edit text are set together, so the edtManufacture click check on the category text and the validation check on the field agree again. A restored photo is kept only if its file still exists. A photo deleted or moved while the draft waited would otherwise show in the strip and fail only when OkHttp reads the file during the upload. If at least one path survives, the RecyclerView is made visible and setImageAdapter rebuilds the adapter over the new list. That is the same pair of steps the image branch of onActivityResult uses.

The draft has to go away at the right moments. On a successful upload with a valid token, the success branch discards it before the exit animation and finish. In logout, discarding comes first, so a later account never sees the previous user's listing. Discarding empties every draft key and also sets a flag that onPause checks. Without the flag, onPause would run after finish() and write the form straight back. A server answer with success "false" and a valid token neither discards nor finishes, so the user keeps the form to correct and retry. Network failures and non-2xx responses also keep it.

Two more examples. A user fills in everything above, presses back and later opens the screen again from the profile. Today every field is blank and the defaults are set. With the draft, the category box reads "Drills", the id and manufacturer are back, the rates read 50, 200 and 600, both photos are in the strip, and submitting goes straight to the connectivity and address checks. If the user had chosen "Good" and operator "Yes", the upload sends conditions "Good" and operator_included "Yes" instead of the defaults. If the server then accepts the listing, the next visit starts empty.

One edge remains. If the device rotates during an upload, the old instance's callback may still run. Its discard then empties the preferences while the new instance shows the form, and the new instance's next onPause writes it again. That is no worse than today, where that case already finishes an activity that is gone. The comments that describe the fields as set only in onActivityResult, the list as replaced only by the selector, and the defaults as always sent when untouched all become false, so they change along with the header, the success branch comment and the logout description.

A test should recreate the activity after choosing a category and typing a name. It should assert that the category field is set again and that validationForm moves past valid_category. A second test should open the screen after a stored draft whose image path does not exist and assert that mResults is empty and valid_image is returned. A third should drive the success response and check that the saved marker is empty and stays empty after onPause.

@@ -3,7 +3,10 @@
  * onCreate inflates the layout and calls findView, which wires the click targets and the radio
  * listeners; those listeners write "Yes"/"No" and condition strings into fields. onClick opens
  * pickers for category (request 2), manufacturer (3) and images (REQUEST_CODE), and
- * onActivityResult stores what they return in fields. Submit runs validationForm, which also
+ * onActivityResult stores what they return in fields. The unsent form is kept as a draft in
+ * preferences: onPause writes it and onCreate reads it back after findView, so leaving the
+ * screen, rotating it or losing the process does not throw away what was typed or picked. A
+ * successful upload or a logout discards the draft. Submit runs validationForm, which also
  * copies the typed text into fields, then checks connectivity and a stored address before
  * uploadToolRequestFromServer builds the body from those fields and preferences. The upload reads
  * fields that only validationForm fills, so validation must run before it.
@@ -67,7 +70,8 @@
     private boolean isInternetpresent = false;
     private RecyclerView recyclerImage;
     /**
-     * Paths of the chosen image files. The selector's result replaces the whole list. The list is
+     * Paths of the chosen image files. The selector's result replaces the whole list, and so does
+     * a restored draft, which keeps only paths whose files still exist. The list is
      * passed back to the selector as its starting selection, an empty list fails validation, and
      * each entry becomes one image[] part in the upload.
      */
@@ -80,14 +84,16 @@
     private RadioButton radioOperatorYes, radioOperatorNo, radioTrainingYes, radioTrainingNo,
             radioContactYes, radioContactNo, radioSafetyYes, radioSafetyNo;
     /**
-     * These strings go into the request exactly as written. If the user never touches a radio
-     * button, the defaults "No" and "Excellent" are sent.
+     * These strings go into the request exactly as written. A restored draft puts back the
+     * choices it saved. Otherwise, if the user never touches a radio button, the defaults "No"
+     * and "Excellent" are sent.
      */
     private String operator_include = "No", training_include = "No", contact_include = "No",
             safety_include = "No", tool_condition = "Excellent";
     /**
-     * category, category_id, manufacturer and manufacturer_id are set only in onActivityResult.
-     * The other fields are copied from the edit texts in validationForm.
+     * category, category_id, manufacturer and manufacturer_id are set in onActivityResult or
+     * restored from a saved draft. The other fields are copied from the edit texts in
+     * validationForm.
      */
     private String category, category_id, manufacturer_id, manufacturer, productName,
             ratePerDay, weeklyRate, monthlyRate, description;
@@ -104,6 +110,43 @@
      * results in onActivityResult.
      */
     private static final int REQUEST_CODE = 123;
+    /**
+     * Preference keys for the unsent form. DRAFT_SAVED holds "1" while a draft exists, so a first
+     * visit, or one after a successful upload, keeps the layout's own radio selections.
+     */
+    private static final String DRAFT_SAVED = "upload_tool_draft_saved";
+    private static final String DRAFT_CATEGORY = "upload_tool_draft_category";
+    private static final String DRAFT_CATEGORY_ID = "upload_tool_draft_category_id";
+    private static final String DRAFT_MANUFACTURER = "upload_tool_draft_manufacturer";
+    private static final String DRAFT_MANUFACTURER_ID = "upload_tool_draft_manufacturer_id";
+    private static final String DRAFT_NAME = "upload_tool_draft_name";
+    private static final String DRAFT_RATE_PER_DAY = "upload_tool_draft_rate_per_day";
+    private static final String DRAFT_WEEKLY_RATE = "upload_tool_draft_weekly_rate";
+    private static final String DRAFT_MONTHLY_RATE = "upload_tool_draft_monthly_rate";
+    private static final String DRAFT_DESCRIPTION = "upload_tool_draft_description";
+    private static final String DRAFT_OPERATOR = "upload_tool_draft_operator";
+    private static final String DRAFT_TRAINING = "upload_tool_draft_training";
+    private static final String DRAFT_CONTACT = "upload_tool_draft_contact";
+    private static final String DRAFT_SAFETY = "upload_tool_draft_safety";
+    private static final String DRAFT_CONDITION = "upload_tool_draft_condition";
+    private static final String DRAFT_IMAGES = "upload_tool_draft_images";
+    /**
+     * Every draft key, so discarding the draft cannot miss one.
+     */
+    private static final String[] DRAFT_KEYS = {DRAFT_SAVED, DRAFT_CATEGORY, DRAFT_CATEGORY_ID,
+            DRAFT_MANUFACTURER, DRAFT_MANUFACTURER_ID, DRAFT_NAME, DRAFT_RATE_PER_DAY,
+            DRAFT_WEEKLY_RATE, DRAFT_MONTHLY_RATE, DRAFT_DESCRIPTION, DRAFT_OPERATOR,
+            DRAFT_TRAINING, DRAFT_CONTACT, DRAFT_SAFETY, DRAFT_CONDITION, DRAFT_IMAGES};
+    /**
+     * Separates image paths inside DRAFT_IMAGES. Paths from the selector do not contain line
+     * breaks, so one path is never split in two.
+     */
+    private static final String DRAFT_IMAGE_SEPARATOR = "\n";
+    /**
+     * Set when the draft is discarded just before the screen finishes, so onPause does not write
+     * the form back afterwards.
+     */
+    private boolean draftDiscarded = false;
     private AppCompatTextView txtUploadImage;
 
     @Override
@@ -114,6 +157,18 @@
         // the image list adapter are set up.
         Fresco.initialize(getApplicationContext());
         findView();
+        // Runs after findView so the views exist and the radio listeners are already wired.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Writes the form whenever the screen leaves the foreground: opening a picker, going back,
+        // rotating or switching apps. Skipped once the draft has been discarded on purpose.
+        if (!draftDiscarded) {
+            saveDraft();
+        }
     }
 
     private void findView() {
@@ -388,6 +443,118 @@
         recyclerImage.setAdapter(multipleImageAdapter);
     }
 
+    /**
+     * Stores the whole form. The edit texts are read from the views, untrimmed, because the text
+     * fields are filled only by validationForm.
+     */
+    private void saveDraft() {
+        BMSPrefs.putString(getApplicationContext(), DRAFT_CATEGORY, category == null ? "" : category);
+        BMSPrefs.putString(getApplicationContext(), DRAFT_CATEGORY_ID, category_id == null ? "" : category_id);
+        BMSPrefs.putString(getApplicationContext(), DRAFT_MANUFACTURER, manufacturer == null ? "" : manufacturer);
+        BMSPrefs.putString(getApplicationContext(), DRAFT_MANUFACTURER_ID, manufacturer_id == null ? "" : manufacturer_id);
+        BMSPrefs.putString(getApplicationContext(), DRAFT_NAME, edtName.getText().toString());
+        BMSPrefs.putString(getApplicationContext(), DRAFT_RATE_PER_DAY, edtRatePerDay.getText().toString());
+        BMSPrefs.putString(getApplicationContext(), DRAFT_WEEKLY_RATE, edtWeeklyRate.getText().toString());
+        BMSPrefs.putString(getApplicationContext(), DRAFT_MONTHLY_RATE, edtMonthlyRate.getText().toString());
+        BMSPrefs.putString(getApplicationContext(), DRAFT_DESCRIPTION, edtDescription.getText().toString());
+        BMSPrefs.putString(getApplicationContext(), DRAFT_OPERATOR, operator_include);
+        BMSPrefs.putString(getApplicationContext(), DRAFT_TRAINING, training_include);
+        BMSPrefs.putString(getApplicationContext(), DRAFT_CONTACT, contact_include);
+        BMSPrefs.putString(getApplicationContext(), DRAFT_SAFETY, safety_include);
+        BMSPrefs.putString(getApplicationContext(), DRAFT_CONDITION, tool_condition);
+        BMSPrefs.putString(getApplicationContext(), DRAFT_IMAGES, TextUtils.join(DRAFT_IMAGE_SEPARATOR, mResults));
+        BMSPrefs.putString(getApplicationContext(), DRAFT_SAVED, "1");
+    }
+
+    /**
+     * Puts a saved draft back into the fields and views. Does nothing when no draft exists.
+     */
+    private void restoreDraft() {
+        if (!"1".equals(BMSPrefs.getString(getApplicationContext(), DRAFT_SAVED))) {
+            return;
+        }
+
+        // The field, the id and the edit text are set together so the validation check on the
+        // field and the manufacturer click check on the text agree.
+        String savedCategory = BMSPrefs.getString(getApplicationContext(), DRAFT_CATEGORY);
+        if (!TextUtils.isEmpty(savedCategory)) {
+            category = savedCategory;
+            category_id = BMSPrefs.getString(getApplicationContext(), DRAFT_CATEGORY_ID);
+            edtCategory.setText(category);
+        }
+        String savedManufacturer = BMSPrefs.getString(getApplicationContext(), DRAFT_MANUFACTURER);
+        if (!TextUtils.isEmpty(savedManufacturer)) {
+            manufacturer = savedManufacturer;
+            manufacturer_id = BMSPrefs.getString(getApplicationContext(), DRAFT_MANUFACTURER_ID);
+            edtManufacture.setText(manufacturer);
+        }
+
+        edtName.setText(BMSPrefs.getString(getApplicationContext(), DRAFT_NAME));
+        edtRatePerDay.setText(BMSPrefs.getString(getApplicationContext(), DRAFT_RATE_PER_DAY));
+        edtWeeklyRate.setText(BMSPrefs.getString(getApplicationContext(), DRAFT_WEEKLY_RATE));
+        edtMonthlyRate.setText(BMSPrefs.getString(getApplicationContext(), DRAFT_MONTHLY_RATE));
+        edtDescription.setText(BMSPrefs.getString(getApplicationContext(), DRAFT_DESCRIPTION));
+
+        // The strings are set directly as well, because setChecked(true) on a button that is
+        // already checked does not fire its listener.
+        operator_include = "Yes".equals(BMSPrefs.getString(getApplicationContext(), DRAFT_OPERATOR)) ? "Yes" : "No";
+        applyYesNo(operator_include, radioOperatorYes, radioOperatorNo);
+        training_include = "Yes".equals(BMSPrefs.getString(getApplicationContext(), DRAFT_TRAINING)) ? "Yes" : "No";
+        applyYesNo(training_include, radioTrainingYes, radioTrainingNo);
+        contact_include = "Yes".equals(BMSPrefs.getString(getApplicationContext(), DRAFT_CONTACT)) ? "Yes" : "No";
+        applyYesNo(contact_include, radioContactYes, radioContactNo);
+        safety_include = "Yes".equals(BMSPrefs.getString(getApplicationContext(), DRAFT_SAFETY)) ? "Yes" : "No";
+        applyYesNo(safety_include, radioSafetyYes, radioSafetyNo);
+
+        String savedCondition = BMSPrefs.getString(getApplicationContext(), DRAFT_CONDITION);
+        if ("Good".equals(savedCondition)) {
+            tool_condition = "Good";
+        } else if ("Okay".equals(savedCondition)) {
+            tool_condition = "Okay";
+        } else {
+            tool_condition = "Excellent";
+        }
+        radioExcellent.setChecked(tool_condition.equals("Excellent"));
+        radioGood.setChecked(tool_condition.equals("Good"));
+        radioOk.setChecked(tool_condition.equals("Okay"));
+
+        String savedImages = BMSPrefs.getString(getApplicationContext(), DRAFT_IMAGES);
+        if (!TextUtils.isEmpty(savedImages)) {
+            ArrayList<String> restoredImages = new ArrayList<>();
+            for (String path : savedImages.split(DRAFT_IMAGE_SEPARATOR)) {
+                // A picked photo may have been deleted or moved since the draft was written, and
+                // a missing file would otherwise fail only when the upload reads it.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    restoredImages.add(path);
+                }
+            }
+            mResults = restoredImages;
+            if (mResults.size() > 0) {
+                recyclerImage.setVisibility(View.VISIBLE);
+                setImageAdapter();
+            }
+        }
+    }
+
+    /**
+     * Checks the button of a Yes/No pair that matches value and clears the other.
+     */
+    private void applyYesNo(String value, RadioButton yes, RadioButton no) {
+        boolean isYes = "Yes".equals(value);
+        yes.setChecked(isYes);
+        no.setChecked(!isYes);
+    }
+
+    /**
+     * Empties every draft key and stops onPause from writing the form again.
+     */
+    private void discardDraft() {
+        draftDiscarded = true;
+        for (String key : DRAFT_KEYS) {
+            BMSPrefs.putString(getApplicationContext(), key, "");
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -589,13 +756,16 @@
                 CommonMethod.hideProgressDialog(progressDialog);
                 if (response.isSuccessful()) {
                     // The three checks below are separate ifs, not else-if. Success with a valid
-                    // token shows the server's message and closes the screen. A token status other
+                    // token shows the server's message, discards the draft and closes the screen.
+                    // A token status other
                     // than "true" shows the message and logs out. A success flag other than "true"
                     // shows the message too. For example, success "false" with token "false" shows
                     // two toasts and then logs out.
                     if (response.body().getSuccess().equalsIgnoreCase("true") && response.body().getTokenStatus().equalsIgnoreCase("true")) {
 
                         CommonMethod.showToastShort(response.body().getError(), getApplicationContext());
+                        // The listing is on the server now, so the next visit starts empty.
+                        discardDraft();
                         // Both branches set the exit animation and then finish, returning to the
                         // previous screen.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -631,11 +801,12 @@
     }
 
     /**
-     * Clears the stored user_id and token to empty strings, opens the login screen and finishes
-     * this one. The two branches differ only in the slide animation, which is applied on Lollipop
-     * and later.
+     * Discards the draft so another account never sees it, clears the stored user_id and token to
+     * empty strings, opens the login screen and finishes this one. The two branches differ only in
+     * the slide animation, which is applied on Lollipop and later.
      */
     private void logout() {
+        discardDraft();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BMSPrefs.putString(getApplicationContext(), "user_id", "");
             BMSPrefs.putString(getApplicationContext(), "token", "");
